The body of `EpisodeItem` is harder to follow than its job requires. It looks up the episode's position in the list on every recomposition and uses that position as a `remember` key, although it is needed only for the play action and follows from two values that are already keys. The card's colour expression sits inline in the `Card` call and spells out the same theme colour in both branches. Please simplify this so that each value is worked out once, where it belongs. Playback, watched styling and the failure on a non-`Success` state must stay the same.

`EpisodeItem` begins by casting `state` to `DetailsUiState.Success` and calling `indexOf(episode)` on its `episodes`. The result, `episodeIndex`, is then used in two places: as a key of the `remember` call that holds the click lambda, and as an argument to `PlayEpisodeAction` inside that call. Nothing in the `Card` arguments uses it. A value that serves only the play action is therefore computed at the top of the composable, outside the block that caches that action.

The key is redundant. `episodeIndex` is a function of `state` and `episode`, and both are already in the key list. If neither changes, the index does not change, and if either does, the block runs again anyway. The extra key makes a reader wonder when it could matter on its own. It also forces the lookup to run on every recomposition, just so that `remember` can compare an integer that it could have done without.

I move the cast and the `indexOf` call into the `remember` block and drop `episodeIndex` from the keys. Another option is to give the index its own `remember(state, episode)`, but that adds a second cached value whose only reader is the first one. Inside the block, the index sits next to its only use. The cast also still lets the compiler treat `state` as `Success` when it is passed to `PlayEpisodeAction`, because the cast comes before that call in the same lambda and `state` is a parameter that is never reassigned.

Take a list of twelve episodes where `episode` is the third. Today the first composition computes 2, and a recomposition caused only by a new `progressMap` walks the list again, gets 2 again and keeps the old lambda. With the lookup inside the block, the first composition computes 2 and that later recomposition skips the lookup, because all remaining keys are equal. An episode that is missing from the list gives -1 in both versions, and -1 reaches `PlayEpisodeAction` just as before.

The failure on a wrong state needs care, because the cast is also a guard. `remember` runs its block during composition, not on click, so a first composition with a state other than `Success` still throws at once. A later change to such a state alters the `state` key, so the block runs and throws there too. The one assumption is that `episodes` is not mutated in place while `state` still compares equal. That is probably so for a UI state object, but it is worth a quick check.

The colours are a separate piece of the same clutter. Both branches of the `if` name `MaterialTheme.colorScheme.surfaceVariant`, and they differ only in `copy(alpha = 0.5f)`. I move this into a small private composable that reads the colour once and returns the `CardColors`, which needs one more import. It has to be a composable because it reads the theme. For a watched episode, a fully opaque `surfaceVariant` still becomes the same colour at alpha 0.5, and an unwatched one still gets it untouched. `cardColors` receives the same `containerColor` as before, so whatever it derives from that argument is unchanged.

In the same spirit, `isWatched` loses its parentheses and its elvis fallback and becomes a comparison with `true`. A missing progress entry gives `null`, which is not equal to `true`, so the episode still counts as unwatched. An entry with `isCompleted` set to false gives false, and one with true gives true. The comment above the keys has to explain why the index is not one of them, and the remark about the cast and the -1 result moves along with the code it describes.

The parameters of `EpisodeItem` do not change, so callers should notice nothing. A test should pin down that a tap plays the right episode after the list in `state` changes order, since that is where a wrongly dropped key would show. It should also check that composing with a non-`Success` state still throws, and that an episode without a progress entry gets the full-opacity card.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,31 +33,24 @@
     isResolving: MutableState<Boolean>,
     castTargetData: MutableState<CastEpisodeData?>
 ) {
-    // This only works when state is Success, since any other state throws. indexOf returns -1
-    // when episode is not found in episodes.
-    val episodeIndex = (state as DetailsUiState.Success).episodes.indexOf(episode)
     val progress = progressMap[episode.url]
     // An episode with no progress entry counts as unwatched.
-    val isWatched = (progress?.isCompleted ?: false)
+    val isWatched = progress?.isCompleted == true
 
-    // The click lambda is rebuilt whenever one of these keys changes. isResolving is read when
-    // the click happens, so it is not a key.
-    val onClick: () -> Unit = remember(scope, model, episode, providerName, currentAnime, state, episodeIndex, onPlayEpisode, context) {
+    // The click lambda is rebuilt whenever one of these keys changes. The index of the episode
+    // follows from state and episode, so it is not a key. isResolving is read when the click
+    // happens, so it is not a key either.
+    val onClick: () -> Unit = remember(scope, model, episode, providerName, currentAnime, state, onPlayEpisode, context) {
+        // This only works when state is Success, since any other state throws. indexOf returns -1
+        // when episode is not found in episodes.
+        val episodeIndex = (state as DetailsUiState.Success).episodes.indexOf(episode)
         PlayEpisodeAction(scope, model, episode, providerName, currentAnime, state, episodeIndex, onPlayEpisode, context, isResolving)
     }
 
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isWatched) {
-                // Watched episodes are drawn at half opacity, 0.5 versus the default
-                // surfaceVariant.
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
-            }
-        )
+        colors = episodeCardColors(isWatched)
     ) {
         EpisodeCardContent(
             progress = progress,
@@ -71,3 +65,15 @@
         )
     }
 }
+
+/**
+ * Colors of an episode card: watched episodes are drawn at half opacity, 0.5 versus the default
+ * surfaceVariant.
+ */
+@Composable
+private fun episodeCardColors(isWatched: Boolean): CardColors {
+    val baseColor = MaterialTheme.colorScheme.surfaceVariant
+    return CardDefaults.cardColors(
+        containerColor = if (isWatched) baseColor.copy(alpha = 0.5f) else baseColor
+    )
+}
